The module-name lookup for the log search walks up the resource tree through parent links. If the stored resources ever form a loop, for example a resource that lists itself or its own descendant as its parent, the walk never stops. The whole log search or export then fails with a stack overflow. The lookup should stop at the first repeated resource and still return the path built up to that point.

`mappingResourceTree` takes a resource name and looks it up with `resourceRedisDao.getByName`. If the object has a usable id, it prepends `getNameCn()` to the path, joining parts with " - ". It then calls itself again with `ro.getPid()`. The only ways out are a blank or "null" name, a missing object, or an object with a blank or "null" id. Nothing notices when a name comes round a second time.

The tree lives in Redis, is maintained elsewhere, and can be edited independently of this service. So a cycle in the parent links is quite possible, and the code does not defend against it. `parseSysLogBean` calls this walk for every distinct module code. A single bad resource therefore turns the whole `searchLogs` or `searchLogsUnpaged` call into a `StackOverflowError`. That happens for the paged list and for both export paths the controller uses. The per-call `rsNamesMap` cache does not help, because the error happens on the first lookup of the looping code.

I want the walk to remember which names it has already followed and to stop as soon as one repeats. In that case it returns the path accumulated so far, just as it does when a lookup fails. The public two-argument method stays with the same signature and behaviour for callers. It delegates to a private overload that carries a `Set<String>` of visited names. Using `visited.add(name)` as part of the entry condition keeps the three existing exit branches untouched. A repeated name falls into the same `else` that returns `currentString`. I considered a fixed depth limit instead. But any limit would be arbitrary, and it would either cut off a legitimate deep tree or still recurse pointlessly many times on a loop. Tracking the names stops at exactly the right point.

Take a two-node loop where "A" has nameCn "Alpha" and pid "B", and "B" has nameCn "Beta" and pid "A". Today `mappingResourceTree("", "A")` recurses forever and the search throws. With the visited set, the walk follows "A" and then "B", giving "Beta - Alpha". The next call sees "A" again and returns "Beta - Alpha". A self-loop, where "A" has pid "A", now yields "Alpha". A normal chain ending in a blank pid is unaffected, because each name in it is new. The first call always has an empty set, so the first lookup behaves exactly as before. Blank and "null" names are checked before `visited.add`, so they are never recorded.

The change needs `java.util.HashSet` and `java.util.Set` imports. The doc comment should say that the walk also ends when a name repeats. A test should stub the resource dao with a self-referencing resource and a two-node loop and assert the returned strings above. It should also check that an acyclic three-level chain still produces the full joined path.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,17 +127,22 @@
 	
 	/**
 	 * Performs the same upward parent walk as in the analyze service. It returns the joined
-	 * Chinese-name path, or currentString when the first lookup fails.
+	 * Chinese-name path, or currentString when the first lookup fails. The walk also stops when a
+	 * name comes round again, so a loop in the parent links returns the path built so far.
 	 */
 	public String mappingResourceTree(String currentString, String name) {
-		if (!StringUtils.isBlank(name) && !"null".equals(name)) {
+		return mappingResourceTree(currentString, name, new HashSet<String>());
+	}
+	
+	private String mappingResourceTree(String currentString, String name, Set<String> visited) {
+		if (!StringUtils.isBlank(name) && !"null".equals(name) && visited.add(name)) {
 			ResourceObject ro = resourceRedisDao.getByName(name);
 			if (ro != null && StringUtils.isNotBlank(ro.getId()) && !"null".equals(ro.getId())) {
 				if (StringUtils.isNotBlank(currentString)) {
 					currentString = " - " + currentString;
 				}
 				currentString = ro.getNameCn() + currentString;
-				return mappingResourceTree(currentString, ro.getPid());
+				return mappingResourceTree(currentString, ro.getPid(), visited);
 			}else {
 				return currentString;
 			}
